On the teacher comment screen, the teacher drop-down starts on the first teacher in the list as though the parent had picked that teacher. A parent who never touches it can send a comment about the wrong person, and the existing reminder to choose a teacher hardly ever appears. The drop-down should start on an entry that asks the parent to choose, worded like that reminder. Until a real teacher is picked, even when there is only one, publishing should be refused with the reminder. Going back to the asking entry should undo an earlier choice.

The teacher drop-down is a plain ArrayAdapter over teacherlist, handed to mySpinner. An Android Spinner always has a selected row as soon as its adapter has any rows, and that row is position 0 unless something says otherwise. The selection listener then fires for position 0 during layout, with no touch from the parent, and copies that row's teacher_id into selectdTeacherid. From the screen's point of view, an automatic selection and a deliberate one look exactly the same.

That undermines the check in publish. The branch that tests selectdTeacherid for null or 0 and shows the reminder is written for a parent who has not chosen yet, but with a populated list there is almost no moment when it can be true. It effectively covers only an empty list. So the code has a rule that a teacher must be chosen, and the widget quietly satisfies that rule on the parent's behalf.

The consequence matters more here than on an ordinary form. The comment is about a named person, and the teacher id is what ties the text to that person. A parent who writes about one teacher and overlooks the drop-down sends the text against whichever teacher happens to be first in the list, and nothing on the way warns about it.

Take a list with two teachers whose ids are 31 and 32. Under the present lines the screen opens, position 0 is selected, the listener reads the first item and selectdTeacherid becomes 31. Publishing with text and a category filled in goes past the teacher check. With a leading prompt row, position 0 has no item, selectdTeacherid is null, and the same tap on publish produces the reminder. Picking position 1 gives 31 and position 2 gives 32, so each teacher stays reachable, one row lower.

I consider a few ways to get there. Spinner has its own prompt property, but that is only a title for the dialog style of the widget and does not stop row 0 from being selected. Ignoring the first onItemSelected call with a flag would keep the id empty, yet the box would still display the first teacher's name, and tapping that same teacher would not fire the listener again because the position has not changed. That leaves the parent stuck with a visible name the screen refuses to accept.

Putting a dummy TeacherItem at the front of teacherlist is the other tempting route. That list comes from the shared user data manager, though, so an artificial entry would probably leak into other screens that read the same list, and it could also make an emptiness test on the list give the wrong answer. The prompt belongs to how this drop-down is presented, not to the data, so I want it to live in the adapter and leave the list untouched.

So I write a small private adapter that extends ArrayAdapter and reports one more row than it has teachers. Its getItem returns null for the prompt position and shifts every other position down by one before asking the superclass. Since the superclass builds its row views through getItem, the ordinary rows can go to super with the position they were given, and the shift happens in one place only. Shifting in the view methods as well would move the rows twice.

The prompt row needs its own view handling, because the superclass would try to turn a null item into text. I inflate the same two framework layouts that the drop-down already uses, one for the closed box and one for the open list, so the prompt looks like the other rows. Both layouts have a TextView as their root, which makes recycled views safe to reuse in either direction, since every row sets its own text. The drop-down style moves into the adapter's constructor, so the layout used for the prompt and the one used for teachers sit next to each other.

In the listener, a null item now has a meaning: no teacher is chosen. I set selectdTeacherid to null in that case instead of returning early. Returning early would be enough for the opening state, but a parent who picks the second teacher and then goes back to the prompt would still have 32 stored while the box asks for a choice. Clearing it keeps the stored value and the visible row in agreement, and the existing null test in publish does the rest.

The empty list deserves a look, because the teachers can arrive after the screen is already up. Today such an adapter has zero rows, and when notifyDataSetChanged runs after the reply, the first teacher becomes the selected one. With the prompt the adapter has one row from the start, and the selection stays on position 0 when the teachers are filled in behind it, so a late reply does not choose anybody either. The adapter must still be built on the very list the reply is parsed into, and passing teacherlist straight to the superclass keeps that intact.

A list with a single teacher is the one case where somebody might argue for keeping the automatic choice. I prefer the same rule everywhere: the cost is two taps, and the parent sees explicitly whom the comment concerns. As for wording, the row and the reminder ask for the same thing, so I put the text in one constant that both use; the reminder itself reads as before. Other screens open this one with a bare intent naming only the class, so they pass no teacher and need no adjustment.

A test should pin down the adapter and the listener together. With two teachers, the count is three, getItem(0) is null, and positions 1 and 2 return the first and second teacher. With no teachers, the count is one. On the screen, publishing with text and a category but an untouched drop-down should show the reminder and send nothing; picking the first teacher should send that teacher's id; and returning to the prompt after a pick should bring the reminder back. Filling the list while the prompt is selected should leave selectdTeacherid null.

@@ -1,18 +1,23 @@
 /*
  * Lets a parent write a comment about one of the child's teachers and post it to the server.
  * initView wires two inputs: a radio group whose checked label goes into announcetype, and a
- * spinner over teacherlist whose chosen teacher_id goes into selectdTeacherid. When the cached
+ * spinner over teacherlist whose chosen teacher_id goes into selectdTeacherid. The spinner opens
+ * on a prompt row that stands for no teacher, so selectdTeacherid stays empty until the parent
+ * picks one. When the cached
  * teacher list is empty, initView also asks the server for it. publish checks those fields and the
  * typed content, then posts them. EventHandler sends each reply either to the publish parser or to
  * the teacher-list parser, which fills the list behind the spinner.
  */
 package com.norvonix.parent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,11 +116,8 @@
 
         //下拉列表
         mySpinner = (Spinner) findViewById(R.id.Spinner_teacher);
-        //将可选内容与ArrayAdapter连接起来
-        adapter = new ArrayAdapter<TeacherItem>(this, android.R.layout.simple_spinner_item,
-                teacherlist);
-        //设置下拉框的风格，这里使用框架提供的一个样式。
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //将可选内容与ArrayAdapter连接起来，第一行是提示，不代表任何老师
+        adapter = new TeacherAdapter(this, teacherlist);
         //将adapter 添加到spinner中
         mySpinner.setAdapter(adapter);
          //设置下拉框的选择事件
@@ -125,8 +127,13 @@
                 parent.setVisibility(View.VISIBLE);
                 TeacherItem item = adapter.getItem(position);
                 // Selection is the only place selectdTeacherid is set; onNothingSelected leaves
-                // any earlier value in place.
-                selectdTeacherid = item.teacher_id;
+                // any earlier value in place. The prompt row has no item, so going back to it
+                // clears the choice and publish asks for a teacher again.
+                if(item == null){
+                    selectdTeacherid = null;
+                }else{
+                    selectdTeacherid = item.teacher_id;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -169,7 +176,7 @@
         }else if(announcetype==null||announcetype.equals("")){
             Toast.makeText(this, "请选择点评类别", Toast.LENGTH_SHORT).show();
         }else if(selectdTeacherid==null||selectdTeacherid==0){
-            Toast.makeText(this, "请选择点评的老师", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TEACHER_PROMPT, Toast.LENGTH_SHORT).show();
         }
         else {
             StudentItem student = UserDataManager.getInstance().getStudentiterm();
@@ -260,6 +267,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shown both in the spinner's prompt row and when publish finds no teacher chosen.
+    private static final String TEACHER_PROMPT = "请选择点评的老师";
+
+    /**
+     * Shows the teachers below a leading prompt row. The prompt exists only in this adapter and is
+     * never put into the teacher list, which is shared through UserDataManager.
+     */
+    private static class TeacherAdapter extends ArrayAdapter<TeacherItem>{
+        private static final int PROMPT_POSITION = 0;
+
+        public TeacherAdapter(Context context, List<TeacherItem> teachers){
+            super(context, android.R.layout.simple_spinner_item, teachers);
+            //设置下拉框的风格，这里使用框架提供的一个样式。
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + 1;
+        }
+
+        // Null for the prompt row. The superclass builds its views through this method, so the
+        // shift by one is made here and nowhere else.
+        @Override
+        public TeacherItem getItem(int position) {
+            return position == PROMPT_POSITION ? null : super.getItem(position - 1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(position == PROMPT_POSITION){
+                return getPromptView(android.R.layout.simple_spinner_item, convertView, parent);
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if(position == PROMPT_POSITION){
+                return getPromptView(android.R.layout.simple_spinner_dropdown_item, convertView, parent);
+            }
+            return super.getDropDownView(position, convertView, parent);
+        }
+
+        private View getPromptView(int resource, View convertView, ViewGroup parent){
+            TextView view = (TextView) convertView;
+            if(view == null){
+                view = (TextView) LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            }
+            view.setText(TEACHER_PROMPT);
+            return view;
+        }
+    }
+
     private EventHandler handler = null;
 
 
